Formatting of date-key columns fails hard on a malformed value. A month key shorter than six characters, a date key shorter than eight, a quarter key without a digit in fifth place, or a day-of-week value that is not a number all end in an exception. One odd cell can then break a whole export or table render. Week keys of the wrong length come out as nonsense such as "2024-0". We want a lenient mode: any value that does not fit its column's key shape is returned exactly as it arrived. Well-formed keys must keep formatting as they do today.

`generateColumnValue` turns a column name into lower case and switches on it. Each pair of labels, with and without the "da" prefix, except the day-of-week pair, cuts the stringified value into pieces. None of the branches checks the value's shape first. The comment on the month branch even says so: each branch needs enough characters, or substring throws. The day-of-week branch passes the whole value to `Short.valueOf`. The quarter branch passes the fifth character to `Short.valueOf`. Both throw `NumberFormatException` when the text is not numeric.

These calls are made cell by cell from the Excel exporter, the export parameters and a formatting table, whenever `isInDateColumns` matches. That check only looks at the column name and at the value not being null. It says nothing about the value. So any stray or truncated key in a date column probably surfaces as a runtime exception in the middle of an export or a render. Showing the raw value would be far more useful, and the method already does exactly that for null and empty input. Extending that pass-through to malformed keys is the feature.

I prefer putting the check inside each branch rather than one generic length test before the switch. Each key shape needs something different: six characters for a month, eight for a date, a digit in fifth position for a quarter, and exactly five or six characters for a week. A single shared test would have to carry all of that anyway. I also decide against a strictness flag or an extra parameter. No caller has a reason to want the exception, and every existing call keeps its two-argument form.

For the month and date branches I only check the minimum length. Today a longer value such as "2024031" silently uses the first six characters and yields "2024-03". That works without throwing, so I keep it, and the comment about splitting the first six characters stays true. I deliberately do not add digit checks there. A value like "2024ab" currently gives "2024-ab" without error, and this feature is about not failing, not about validating content.

The quarter branch needs the length check plus `Character.isDigit` on the fifth character. That is the character `Short.valueOf` parses, and both accept the same digit characters. What `getEnumValueDescription` returns for a digit that matches no quarter is untouched. That lookup lives elsewhere and probably has its own fallback.

For day of week I wrap only the parse in a try/catch and keep its result as a `Short`. The call to `getEnumValueDescription` then gets exactly the type it gets today. A catch is closer to the current semantics than a hand-written digit test. Whatever `Short.valueOf` accepts today, signs included, is still accepted. Only text it rejects now falls back to the raw value.

The week branch is the one place where some results that do not throw today change. Its comment describes six-character values and five-character values padded with a zero. A four-character value currently passes through `substring(4, 4)` and becomes "2024-0". A seven-character value "2024123" becomes "2024-0123". Neither is a meaningful week, and anything shorter than four characters throws. I therefore restrict the branch to lengths five and six and return every other length unchanged. I update the comment to say so.

Some examples. Under the present lines, "20243" in `rokmies` throws `StringIndexOutOfBoundsException` from `substring(4, 6)`; with the change it comes back as "20243". "abc" in `dadzientyg` throws `NumberFormatException`; with the change it returns "abc". "2024" in `roktydz` gives "2024-0" today and "2024" afterwards. Well-formed inputs are unaffected: "123456" in `rokmies` is still "1234-56", "12345" in `roktydz` is still "1234-05", and "20240315" in `dataid` is still "2024-03-15".

Nothing else has to change. `isInDateColumns`, the constants and the null handling stay as they are, and the callers need no adjustment. A test should pin down the boundaries of each branch:
- `rokmies` at five and six characters
- `dataid` at seven and eight characters
- `rokkwar` with a fifth character that is a letter, and with a value only four long
- `roktydz` at four, five, six and seven characters
- `dzientyg` with non-numeric text

Each of these should check both prefixed and unprefixed names, and assert that valid keys still produce their current formatted strings.

@@ -31,13 +31,23 @@
 
 			case "dzientyg" :
 			case "dadzientyg" : {
-				return TEntity.getEnumValueDescription(DateUtil.DayOfWeek.values(), Short.valueOf(v));
+				// A value that is not a number is no day code; it is shown as it stands.
+				Short dzien;
+				try {
+					dzien = Short.valueOf(v);
+				} catch (NumberFormatException e) {
+					return v;
+				}
+				return TEntity.getEnumValueDescription(DateUtil.DayOfWeek.values(), dzien);
 			}
 
 			case "rokmies" :
 			case "darokmies" :{
-				// Splits the first six characters, so "123456" becomes "1234-56". Each branch here
-				// needs enough characters, or substring throws.
+				// Splits the first six characters, so "123456" becomes "1234-56". Every branch
+				// checks the shape of the value first; a value that does not fit is no valid key
+				// and is returned as it stands instead of making substring throw.
+				if (v.length() < 6)
+					return v;
 				return v.substring(0, 4)+SEPARATOR+v.substring(4, 6);
 			}
 
@@ -45,18 +55,26 @@
 			case "darokkwar" :{
 				// Four leading characters, a space, then the description of the quarter whose code
 				// is the fifth character.
+				// Without a fifth character that is a digit there is no quarter code to look up.
+				if (v.length() < 5 || !Character.isDigit(v.charAt(4)))
+					return v;
 				return v.substring(0, 4)+" "+TEntity.getEnumValueDescription(DateUtil.Kwartal.values(), Short.valueOf(v.charAt(4)+""));
 			}
 
 			case "dataid" :
 			case "dadataid" :{
+				if (v.length() < 8)
+					return v;
 				return v.substring(0, 4)+SEPARATOR+v.substring(4, 6)+SEPARATOR+v.substring(6, 8);
 			}
 			
 			case "roktydz" :
 			case "daroktydz" :{
 				// A six-character value keeps its last two digits, while a five-character one gets
-				// a zero pad, so "12345" becomes "1234-05".
+				// a zero pad, so "12345" becomes "1234-05". Any other length is no week key and
+				// is returned unchanged.
+				if (v.length() != 5 && v.length() != 6)
+					return v;
 				return v.substring(0, 4)+SEPARATOR+(v.length() == 6 ? "" : "0")+v.substring(4, v.length());
 			}
 
